The step of entering digits into the verification code boxes is written out twice in the two-step auth tests: once for submitting a code and once in the backspace test. Keep it in one place so both stay in step, with every test checking what it does now.

typeCode does two jobs: it puts one character of the code into each box from the left, then it presses verify. The backspace test needs only the first job, because pressing verify before the key event would start a submission it has no use for. So it looks up verification_code_layout itself and runs its own loop over the boxes, with the same cast and the same setText call. If the boxes ever stop being plain EditText children of that layout, both loops have to be found and changed.

I split the filling out of typeCode into a helper, fillBoxes, and let typeCode call it before the click. A boolean on typeCode to skip the click would also work, but every call would then carry a flag that matters to one test only. The backspace test still uses the layout afterwards, to focus the third box, so the helper returns the layout and the test does not have to look it up again.

The values stay the same. In the backspace test the loop writes String.valueOf(i + 1) for i from 0 to 5, which gives 1, 2, 3, 4, 5, 6. With "123456" the helper writes code.substring(i, i + 1) for the same indices, giving the same strings in the same order, so the third box still holds 3 as the comment there says. For typeCode, a five-character code such as "12345" fills boxes 0 to 4, leaves the sixth alone and then clicks verify, both before and after.

The remark about short codes describes the filling, so it moves to the helper's comment, which also has to mention the returned layout. typeCode gets a shorter comment of its own. No new test is needed: the existing cases exercise both paths, and their assertions stay as they are. The literal also reads more directly next to the expectations than a computed digit does.

@@ -90,14 +90,22 @@
     }
 
     /**
-     * Fills one character per box from the left and then presses verify. A code shorter than the
-     * box count leaves the later boxes as they were.
-     */
-    private static void typeCode(Activity activity, String code) {
+     * Fills one character per box from the left and returns the layout that holds the boxes. A code
+     * shorter than the box count leaves the later boxes as they were.
+     */
+    private static LinearLayout fillBoxes(Activity activity, String code) {
         LinearLayout boxes = activity.findViewById(R.id.verification_code_layout);
         for (int i = 0; i < code.length(); i++) {
             ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
         }
+        return boxes;
+    }
+
+    /**
+     * Fills the boxes with the code and then presses verify.
+     */
+    private static void typeCode(Activity activity, String code) {
+        fillBoxes(activity, code);
         activity.findViewById(R.id.otp_verify_button).performClick();
     }
 
@@ -176,10 +184,7 @@
     @Test
     public void backspaceClearsOneBoxAndMovesBackOne() {
         TwoStepAuthActivity activity = Robolectric.buildActivity(TwoStepAuthActivity.class, signUpIntent("backspace@example.com")).setup().get();
-        LinearLayout boxes = activity.findViewById(R.id.verification_code_layout);
-        for (int i = 0; i < 6; i++) {
-            ((EditText) boxes.getChildAt(i)).setText(String.valueOf(i + 1));
-        }
+        LinearLayout boxes = fillBoxes(activity, "123456");
         // Focus is on the third box, which holds 3.
         boxes.getChildAt(2).requestFocus();
 
